The update-check tests cover only three situations: a newer version on offer, exactly the installed version on offer, and no update server at all. Two listings the check is just as likely to meet are never tried. One offers an older version than the installed one. The other names only other plug-ins. A check that treats any version that differs as an update, or that reads another plug-in's entry, would pass today. Nothing shows either that an op joining without an update gets no notice, or that a non-op never gets the download line. Those cases should be covered.

The test class points the plug-in's update check at a local HTTP server through the networkcore.update-url property. Each test that needs the server writes a properties listing with list, which overwrites the shared temp file and starts the stand-in server on the shared port. Three cases exist. The first offers NetworkCore.version=99.0.0 and expects the console block plus an in-game notice for the op alice only. The second offers exactly the version read from plugin.yml and expects a result with hasUpdate false. The third starts no server and expects "Failed to check for updates for NetworkCore".

What the tests cannot tell apart today is a check that compares versions and one that only tests for inequality. If the checker announced an update whenever the listed version differs from the installed one, the 99.0.0 case would still pass because 99.0.0 differs, and the installed-version case would still pass because the versions match. An older version on the server is the input that separates the two. Listing NetworkCore.version=0.0.0 should leave hasUpdate false, produce a non-null update info, and print neither "Update Available" nor "Failed to check for updates". Without that case, a regression in the comparison would go unnoticed.

The second gap is about the name. The update URL ends in plugin.php?name=, so the plug-in asks for its own entry, and the listing keys entries as NetworkCore.version and so on. A listing holding only OtherPlugin.version=99.0.0 and OtherPlugin.description=Not ours must never produce "Update Available". A checker that picked up the first version it found, whoever it belongs to, would announce v99.0.0 here. I do not pin down whether the check reports a failure or just leaves no result in this case, because that is the checker's choice and the test should not tie it to one. What matters is that nothing is announced on the console and an op joining gets no notice. I assert the console side by waiting: awaitOutput("Update Available", 5000) must return false. The class comment says the check runs 2 s after enable, so 5 s leaves enough room for it to have run. I also assert hasUpdate stays false.

The join side is only half covered. In the newer-version case, bob's absence is checked only through the "[bob] §8§m----" header. If the notice were split so that a non-op got the download line without the header, nothing would catch it. I add an assertion that the output does not contain "[bob] §eDownload:". It sits next to the existing bob check. It does not loosen anything; it only sharpens what the non-op must not see.

In the installed-version case no join happens at all, so a notice sent to every op regardless of hasUpdate would pass. After the existing console checks I run "join alice op" and assert that awaitOutput("[alice] §8§m----", 2000) returns false. The 2000 ms matches the wait the newer-version case already uses for alice's download line. The foreign-listing case makes the same join assertion.

Two pieces of setup would now be repeated in several tests. The first is reading the installed version from /plugin.yml through PluginDescriptionFile. The second is the poll loop of up to 500 iterations at 20 ms, about 10 s, until getUpdateInfo is non-null. I move each into a private static helper: installedVersion, and awaitResult, which takes the TestServer and returns its updater. The poll bound and sleep stay exactly as they are, so the installed-version test waits just as long as before. The comment that explained the loop moves with it, and the remark that a non-null result with hasUpdate false means the check worked stays beside the assertions in the installed-version test. Keeping the inline loop and copying it into the older-version test would have been the smaller step. But two identical ten-second polls with their own comments invite drift, and the helpers add no behaviour of their own.

The older-version case uses a fixed 0.0.0 rather than working out a version one step below the installed one. Deriving a predecessor would mean parsing the version string in the test, and that brings its own bugs. The one risk with a fixed value is that plugin.yml itself says 0.0.0, so the case guards that with assertNotEquals("0.0.0", installed) before starting anything. That needs a static import of assertNotEquals next to assertFalse and assertTrue.

As examples, take the two new listings under the present tests and under the new ones. Today, "NetworkCore.version=0.0.0\n" is never served, so an inequality-based checker would print "----[ NetworkCore v0.0.0 Update Available ]----" and no test would fail. Under the new case, hasUpdate true fails the test at assertFalse(updater.hasUpdate()), before the "Update Available" assertion is reached. The same goes for "OtherPlugin.version=99.0.0\nOtherPlugin.description=Not ours\n". Today it is never served. Under the new case, a checker that ignored the name would print a v99.0.0 block within the 5 s wait, and awaitOutput would return true and fail the test.

Ordering matters because of the header comment. It says the last test starts no server. I place both new tests before unreachableUpdateServerIsReported so that remains true. I also extend the comment to say the listing may offer an older version or only other plug-ins, and that neither may be announced, so it still describes the whole class. The new tests follow the existing pattern. They call list first, open the TestServer in try-with-resources, and stop the HttpServer in finally, so the shared port is free for the next test whatever order JUnit picks.

Some edge cases remain. Every test overwrites the single listing file, but only one server runs at a time, and each reads the file only when the plug-in requests it. The system property is set once in @BeforeAll and the new tests need nothing different. The negative waits of 5000 ms and 2000 ms make the class slower when it passes. That is the cost of proving something is absent from output produced by a delayed task, and the suite already accepts waits of this size.

No production code changes. Only test cases are added and sharpened. No existing assertion is dropped or weakened: the installed-version test keeps all four of its checks and gains the join check.

@@ -2,12 +2,14 @@
  * Tests the plug-in's update check by pointing it, through a system property, at a local HTTP
  * server that serves a properties listing written per test. The @BeforeAll setup picks the port
  * and the listing file once. Each test that needs the server writes its listing with list, which
- * starts the server, and stops it in finally. The last test starts no server, so the check has
- * nothing to reach.
+ * starts the server, and stops it in finally. Besides a newer and the installed version, the
+ * listing may offer an older version or only other plug-ins; neither may be announced, on the
+ * console or to a joining op. The last test starts no server, so the check has nothing to reach.
  */
 package net.quavetec.networkcore.core.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,6 +56,21 @@
 		return UpdateServer.start(port, listing.getPath());
 	}
 
+	private static String installedVersion() throws Exception {
+		// Reads the version from plugin.yml on the test classpath, the version the plug-in reports
+		// as installed.
+		return new PluginDescriptionFile(UpdateCheckTest.class.getResourceAsStream("/plugin.yml")).getVersion();
+	}
+
+	private static IPluginUpdateChecker awaitResult(TestServer server) throws Exception {
+		IPluginUpdateChecker updater = server.plugin().getPlugin().getUpdater();
+		// Polls up to 500 times at 20 ms, about 10 s, until the checker holds a result.
+		for (int i = 0; i < 500 && updater.getUpdateInfo() == null; i++) {
+			Thread.sleep(20);
+		}
+		return updater;
+	}
+
 	@Test
 	void newerVersionIsAnnouncedOnConsoleAndToJoiningOp() throws Exception {
 		HttpServer updates = list("NetworkCore.version=99.0.0\nNetworkCore.description=Faster caches\n"
@@ -72,6 +89,7 @@
 			assertTrue(server.awaitOutput("[alice] §8§m----§8[ §6§lNetworkCore v99.0.0 Update Available §8]§m----", 10000));
 			assertTrue(server.awaitOutput("[alice] §eDownload: §fhttp://dl.example/nc.jar", 2000));
 			assertFalse(server.output().contains("[bob] §8§m----"));
+			assertFalse(server.output().contains("[bob] §eDownload:"));
 		} finally {
 			updates.stop(0);
 		}
@@ -79,21 +97,50 @@
 
 	@Test
 	void installedVersionIsNoUpdate() throws Exception {
-		// Reads the version from plugin.yml on the test classpath, so the listing offers exactly
-		// the installed version.
-		String installed = new PluginDescriptionFile(UpdateCheckTest.class.getResourceAsStream("/plugin.yml")).getVersion();
-		HttpServer updates = list("NetworkCore.version=" + installed + "\n");
+		// The listing offers exactly the installed version.
+		HttpServer updates = list("NetworkCore.version=" + installedVersion() + "\n");
 		try (TestServer server = TestServer.start()) {
-			IPluginUpdateChecker updater = server.plugin().getPlugin().getUpdater();
-			// Polls up to 500 times at 20 ms, about 10 s, until the checker holds a result; a
-			// non-null result with hasUpdate false means the check worked and found nothing newer.
-			for (int i = 0; i < 500 && updater.getUpdateInfo() == null; i++) {
-				Thread.sleep(20);
-			}
+			// A non-null result with hasUpdate false means the check worked and found nothing newer.
+			IPluginUpdateChecker updater = awaitResult(server);
 			assertTrue(updater.getUpdateInfo() != null);
 			assertFalse(updater.hasUpdate());
 			assertFalse(server.output().contains("Update Available"));
 			assertFalse(server.output().contains("Failed to check for updates"));
+			// With nothing newer, even an op gets no in-game notice on join.
+			server.run("join alice op");
+			assertFalse(server.awaitOutput("[alice] §8§m----", 2000));
+		} finally {
+			updates.stop(0);
+		}
+	}
+
+	@Test
+	void olderVersionIsNoUpdate() throws Exception {
+		// An older version on the server must not count as an update just because it differs.
+		String installed = installedVersion();
+		assertNotEquals("0.0.0", installed);
+		HttpServer updates = list("NetworkCore.version=0.0.0\n");
+		try (TestServer server = TestServer.start()) {
+			IPluginUpdateChecker updater = awaitResult(server);
+			assertTrue(updater.getUpdateInfo() != null);
+			assertFalse(updater.hasUpdate());
+			assertFalse(server.output().contains("Update Available"));
+			assertFalse(server.output().contains("Failed to check for updates"));
+		} finally {
+			updates.stop(0);
+		}
+	}
+
+	@Test
+	void otherPluginsOnlyAreNoUpdate() throws Exception {
+		// The listing names only another plug-in, so its newer version must not be taken for ours.
+		HttpServer updates = list("OtherPlugin.version=99.0.0\nOtherPlugin.description=Not ours\n");
+		try (TestServer server = TestServer.start()) {
+			// The check runs some time after enable, so the absence is awaited for 5 s.
+			assertFalse(server.awaitOutput("Update Available", 5000), server.output());
+			assertFalse(server.plugin().getPlugin().getUpdater().hasUpdate());
+			server.run("join alice op");
+			assertFalse(server.awaitOutput("[alice] §8§m----", 2000));
 		} finally {
 			updates.stop(0);
 		}
